The icon component test screen leaves nothing in the log when it behaves oddly. If child fragments exist but none can take a back press, the press disappears silently. If the SVG picker delivers a pair of the wrong types, the screen fails without recording what it received. Choosing a size does not tell which icon type that spinner position resolved to.

Please make these three situations diagnosable from logcat, under one tag that is easy to filter on. What the screen does, shows, returns and throws has to stay exactly as it is today.

This screen exists to check icon components by eye, so when something looks wrong, the first question is which input the screen actually worked with. The code records none of that. I see three spots where the answer gets lost: the back press handling, the SVG selection callback and the size lookup.

In `onBackPressed`, as soon as `childFragmentManager.fragments` is not empty, the method scans the children from the end, calls `onBackPressed()` on the first `BaseFragment` it meets, and returns true. Two facts are dropped on the way. The result of the child's own `onBackPressed()` is ignored, and if no child is a `BaseFragment`, the loop ends without doing anything while the caller is still told that the press was handled. Take a single child that is a plain `Fragment`: today the result is true and no trace. With the new lines the result is still true, but a warning says the press was swallowed and gives the class names of the children. If a `BaseFragment` child returns false, a debug line now shows its name and `handled=false`.

Falling through to `super.onBackPressed()` when no child qualifies would be tempting, but that changes navigation, and the comment above the method describes the present result as intended. I only want to make the situation visible, so the loop keeps its order and its `break`, and a local boolean remembers whether any child received the press.

In `onSVGSelected` the parameter is `Pair<*, *>`, so the compiler checks nothing and the casts are the only guard. For `Pair("ic_home", "ic_home")` the cast of `second` to `Int` throws a `ClassCastException` that mentions types at most, not the contents of the pair. With the new lines an error entry comes first, giving both elements with their values and Java class names and stating that (String, Int) is expected. The same cast then throws as before. For `Pair("ic_home", 42)` no error entry appears; both assignments run and a debug line reports the name and 42.

The assignment order matters here. `iconRes` is written before `first` is cast, so `Pair(7, 42)` leaves 42 in `iconDao` and then throws before the label changes. I leave that as it is, because returning early or using safe casts would hide a broken picker and alter the outcome. It is also why the type check sits above both assignments: the entry is written whichever cast fails. A null element fails the `is` checks too, so it is logged as null before the cast rejects it.

The size lookup passes `binding.gsSize.selectedItemPosition` straight to `IconType.Builder.getType`. The spinner's rows are probably listed in `IconSize.entries` order, so a size name and an icon type are related only by position. If the two orders ever drift apart, the preview draws a type that does not match the chosen name, and nothing points at the cause. I read the position once, then log it together with the size name and the resulting type. Position 0 logs the name of the first `IconSize` entry beside the type that `getType(0)` gave. I use `getOrNull` for the name, so a position of -1 or one past the end cannot make the logging itself throw. If `getType` rejects such a position, its exception still surfaces as it does now, without a debug line.

Plain `android.util.Log` is enough and needs only an import. The tag is a private constant in the companion object, which the nested callback class can reach as well. I call it `LOG_TAG` and not `TAG` so that it does not collide with a name a base class may define, and its value is short enough for the 23-character tag limit on older Android versions.

Callers are not affected: the admin menu creates the screen through `newInstance()`, which stays unchanged. A test should pin down that a back press with only plain child fragments still returns true and now logs a warning, and that a pair of wrong types still throws after the error entry. Local JVM tests that run these paths need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.admin.feature.component.icon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,22 @@
     override fun onBackPressed(): Boolean {
         if (childFragmentManager.fragments.isNotEmpty()) {
             // find fragment on stack top
+            var delivered = false
             for (fragment in childFragmentManager.fragments.reversed()) {
                 if (fragment is BaseFragment) {
-                    fragment.onBackPressed()
+                    delivered = true
+                    val handled = fragment.onBackPressed()
+                    Log.d(
+                        LOG_TAG,
+                        "Back passed to child ${fragment.javaClass.simpleName}, handled=$handled"
+                    )
                     break
                 }
+            }
+            if (!delivered) {
+                // The press is still reported as handled below, although nothing reacted to it.
+                val names = childFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+                Log.w(LOG_TAG, "Back swallowed: no BaseFragment among children [$names]")
             }
             return true
         }
@@ -96,9 +108,22 @@
      */
     class SvgSelectCallback(private val fragment: IconComponentTestFragment) : SvgPickerPopup.SvgSelectListener {
         override fun onSVGSelected(data: Pair<*, *>) {
+            // Only records the bad pair; the casts below still throw.
+            if (data.first !is String || data.second !is Int) {
+                Log.e(
+                    LOG_TAG,
+                    "Unexpected SVG selection: first=${describe(data.first)}, " +
+                        "second=${describe(data.second)}, expected (String, Int)"
+                )
+            }
             fragment.iconDao.iconRes = data.second as Int
             fragment.binding.tvIconName.text = data.first as String
+            Log.d(LOG_TAG, "SVG selected: name=${data.first}, iconRes=${data.second}")
             fragment.refreshPreview()
+        }
+
+        private fun describe(element: Any?): String {
+            return "$element (${element?.javaClass?.name})"
         }
     }
 
@@ -202,7 +227,17 @@
     fun applySelectedSize() {
         // Overwrites iconType in the shared iconDao only; the full-case rows ignore it, since
         // refreshPreview sets each clone's iconType.
-        iconDao.iconType = IconType.Builder.getType(binding.gsSize.selectedItemPosition)
+        val position = binding.gsSize.selectedItemPosition
+        iconDao.iconType = IconType.Builder.getType(position)
+
+        // Size name and icon type are related only by position, so both are logged to make a
+        // mismatch between the two orders visible.
+        val sizeName = IconSize.entries.getOrNull(position)?.name
+        Log.d(
+            LOG_TAG,
+            "Size selected: position=$position, size=$sizeName, " +
+                "iconType=${iconDao.iconType::class.simpleName} : ${iconDao.iconType}"
+        )
     }
 
     @Suppress("PROP_STD_INT")
@@ -245,6 +280,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "IconComponentTest"
+
+        /**
          * Arguments come from BaseFragment.createBundle given MallManager.getTopDisplayMall() at
          * the moment of creation.
          */
